Statistics events for the in-time page always go out with the entrance "f_page", so the entrance type that the caller passes is lost. An in-time show or click that began on the home icon cannot be told apart from one that began in settings. Callers should be able to ask for the source to travel with these two kinds of event, from Kotlin and from Java, through every existing way of reporting. It must be opt-in: "f_page" stays the entrance, existing calls compile unchanged, and events sent without the option remain exactly as they are today.

Every report call takes an EnterType, but for INTIMESHOW and INTIMECLICK that argument never reaches the event. Both branches write the literal "f_page" into the entrance, fill in the user-defined string and send. The comment above them says so plainly: the source's code is ignored, and no tab, version or position is set. The caller supplies a value and nothing signals that it goes nowhere.

That makes two different situations look the same. Take EnterType.Home with INTIMESHOW and a single extra, "sku_a". Today the event has operate code "f000", entrance "f_page", the extras string, and no position. Put EnterType.Settings in its place and the event is the same in every field that the branch sets. INTIMECLICK behaves alike with "j005". Whoever studies the in-time page can count shows and clicks but cannot split them by where the user came from.

The obvious move would be to put the source's code into the entrance. I reject it, because "f_page" is what marks these events as belonging to the in-time page, and any report already keyed on that value would lose them. The entrance has to stay fixed, so the source needs a different field. Position is a good home for it: it is a field that events already have, and neither in-time branch uses it, so nothing is overwritten.

Two other routes suggest themselves. A caller could push the source into user_def_ext by hand, but that mixes an entrance code with things like product ids and shifts the items that whoever reads the string expects. I could also start honouring sourcePre for in-time events. That parameter is documented as read only for CLICK, so a caller who passes one for an in-time operation today has it ignored, and that same call would suddenly send something new. An explicit option avoids both problems.

So I add a last parameter, keepSource, a Boolean that defaults to false. When it is true, the two in-time branches set the position to source.code; when it is false they do not touch the position at all. I prefer skipping the assignment to writing an empty string or null, because I have not checked how the event serialises a position that was set to nothing, and skipping it keeps the default event exactly what it is now.

With the option on, the Home example becomes operate code "f000", entrance "f_page", the same extras string, and position "home_icon". An in-time click for Home gets "j005", "f_page" and the same position. With the option left out, both events are what they were, field for field. I read the code from the EnterType itself since that property is the public statement of which code an entrance has, and the line then says clearly what is being sent.

For ENTER, BUTTON and CLICK the option does nothing, and I want the documentation to say that instead of leaving people to guess. Those operations already send the source as their entrance, so repeating it would add no information, and in the CLICK case it would compete with sourcePre for the position. Throwing when the flag is passed with one of them would be harsh for a statistics call, particularly as the operation often arrives as a plain number.

The option has to reach every way in. The subscription screens and the purchase view model report through numbers, for instance operation 5 with the SKU list and a null sourcePre, so an option only on the AnalyticsType version would miss the style of call in use. The Int overload therefore takes the same parameter and hands it on, and so does the forwarding function in the companion of EnterType. An unknown number still returns before any event is built, whatever the flag says.

Java needs separate care. The Int overload and the companion function are @JvmStatic, and a Kotlin default value alone does not give Java a shorter signature, so existing four-argument calls from Java would stop compiling. Marking all three functions @JvmOverloads keeps the four-argument form beside the five-argument one, which also preserves the method that already compiled callers link against. Kotlin callers simply leave the argument out. The new parameter comes last, so no positional argument moves.

A test should pin down the default first: INTIMESHOW and INTIMECLICK without the option must leave the position unset and keep "f_page". Then, with the option on, each should carry the source's code as its position while the entrance stays "f_page", checked with two different sources so that a constant would not pass. A CLICK with the option on and a sourcePre must still send that sourcePre as its position. Finally, one call through the number and one through the companion should show that the flag is really passed along. Capturing the event probably needs a substitute for UserManager, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one statistics event per call, built from an entrance type and an operation type: the
  * extra strings are joined with "#", the entrance becomes a short code, and the operation decides
- * the operate code, tab, version and position set on a new UserManager event. The Int overload
+ * the operate code, tab, version and position set on a new UserManager event. The two INTIME
+ * operations name the source only when keepSource asks for it. The Int overload
  * turns a number into an AnalyticsType and silently drops unknown numbers; the enum's companion
  * forwards to that overload, and both are @JvmStatic so Java can call them statically. The
  * entrance codes in report and in EnterType.code are separate tables that must be kept equal.
@@ -14,8 +15,19 @@
     /**
      * A null user_def_ext gives an empty user-defined string; sourcePre is read only for CLICK,
      * where null is sent as "NULL".
+     *
+     * keepSource is read only for INTIMESHOW and INTIMECLICK, whose entrance is always "f_page":
+     * true sends the source's code as the position (e.g. "home_icon" for Home), false leaves the
+     * position unset. The other operations already carry the source as their entrance.
      */
-    fun report(source: EnterType, operateType: StatsConstants.AnalyticsType, user_def_ext: MutableList<String>?, sourcePre: String?) {
+    @JvmOverloads
+    fun report(
+        source: EnterType,
+        operateType: StatsConstants.AnalyticsType,
+        user_def_ext: MutableList<String>?,
+        sourcePre: String?,
+        keepSource: Boolean = false
+    ) {
         val userDefBuilder = StringBuilder()
         user_def_ext?.apply {
             // Separators go only between items: ["a", "b", "c"] becomes "a#b#c", and an empty list
@@ -86,12 +98,16 @@
                     it.send()
                 }
             }
-            // The two INTIME types ignore the source's code, use the fixed entrance "f_page", and
-            // set no tab, version or position.
+            // The two INTIME types use the fixed entrance "f_page" and set no tab or version. The
+            // source's code is sent as the position when keepSource is true; otherwise it is
+            // ignored and no position is set.
             StatsConstants.AnalyticsType.INTIMESHOW -> {
                 UserManager.getInstance().newEvent().also {
                     it.operateCode = "f000"
                     it.entrance = "f_page"
+                    if (keepSource) {
+                        it.position = source.code
+                    }
                     it.setUserDefined(userDefBuilder.toString())
                     it.send()
                 }
@@ -100,6 +116,9 @@
                 UserManager.getInstance().newEvent().also {
                     it.operateCode = "j005"
                     it.entrance = "f_page"
+                    if (keepSource) {
+                        it.position = source.code
+                    }
                     it.setUserDefined(userDefBuilder.toString())
                     it.send()
                 }
@@ -152,21 +171,37 @@
 
         /**
          * EnterType.report forwards its Int operation type to EnterReporter's Int overload, so
-         * unknown numbers are dropped there too.
+         * unknown numbers are dropped there too, and keepSource is passed on as given.
          */
         companion object {
             @JvmStatic
-            fun report(source: EnterType, operateType: Int, user_def_ext: List<String>?, sourcePre: String?) =
-                EnterReporter.report(source, operateType, user_def_ext, sourcePre)
+            @JvmOverloads
+            fun report(
+                source: EnterType,
+                operateType: Int,
+                user_def_ext: List<String>?,
+                sourcePre: String?,
+                keepSource: Boolean = false
+            ) = EnterReporter.report(source, operateType, user_def_ext, sourcePre, keepSource)
         }
     }
 
-    /** The same report with the operation as its number (StatsConstants.AnalyticsType.code). */
+    /**
+     * The same report with the operation as its number (StatsConstants.AnalyticsType.code).
+     * Java callers may leave keepSource out, which means false.
+     */
     @JvmStatic
-    fun report(source: EnterType, operateType: Int, user_def_ext: List<String>?, sourcePre: String?) {
+    @JvmOverloads
+    fun report(
+        source: EnterType,
+        operateType: Int,
+        user_def_ext: List<String>?,
+        sourcePre: String?,
+        keepSource: Boolean = false
+    ) {
         // When of returns null the method returns before any event is built; a non-null list is
         // copied into a mutable one for the main report.
         val type = StatsConstants.AnalyticsType.of(operateType) ?: return
-        report(source, type, user_def_ext?.toMutableList(), sourcePre)
+        report(source, type, user_def_ext?.toMutableList(), sourcePre, keepSource)
     }
 }
